The star at the top of the level screen shows the rating only through its background picture. It carries no text, so a screen reader user hears nothing useful about how the level is going. That includes the star count and how many of the nine icons have been guessed.

The star should also describe the rating in words. It should read something like "1 of 3 stars, 4 of 9 icons guessed". This description has to be right when the screen opens with saved progress. It must also update after every answer that comes back, even when the number of stars stays the same.

The star at the top of the screen is the ImageButton held in viewStar. Its state is shown only through setBackgroundResource with one of three drawables. In onCreate there is a run of three ifs on currentStarNumber that picks the drawable. When the count is 0, the layout's default background is left alone. In onActivityResult, each rating branch sets currentStarNumber and calls setBackgroundResource for that branch. Nothing ever sets a content description on viewStar. Accessibility services therefore have no text to read for the one element that sums up the player's progress. numberCorrectAnswer is never shown anywhere, even though the activity keeps it and saves it.

The background choice and the new description should always agree, so I want one place that updates the star from the current fields. I will write a small method that sets the drawable from currentStarNumber, using the same three checks and leaving the background alone for any other value. It then sets the content description from currentStarNumber and numberCorrectAnswer. onCreate calls it where the three ifs stand now. By that point both fields have already been read from the saved preferences, so a restored level describes itself correctly at once.

In onActivityResult I take the setBackgroundResource calls out of the three rating branches and call the new method once, after the branches, still inside the RESULT_OK block. The branches keep everything else they do: the Next button handling in the one-star branch, nextLevelUnlockable, and the assignments to currentStarNumber. A branch that is taken sets currentStarNumber, and the method then shows the matching drawable, which is what the branch used to do directly. When no branch is taken, currentStarNumber keeps its old value, and the method sets the same drawable again. So the picture does not change from today.

Why call it after the branches instead of adding a description line inside each branch? The description includes the guessed count, and that count changes on answers that do not change the rating. Take a result with RESULT_OK and "Number of Correct" 2. Today no branch matches and nothing on the star changes. With the new lines, the star keeps its default background and is described as "0 of 3 stars, 2 of 9 icons guessed". With a count of 4, the one-star branch runs as before, the one-star drawable is set by the method, and the description becomes "1 of 3 stars, 4 of 9 icons guessed". A description set only inside the branches would go stale between those points.

I keep the update inside the RESULT_OK block on purpose. The existing comment says only RESULT_OK applies results to the buttons and stars, and the description belongs to the star. With another result code the count field still changes as it does now, but the star is not touched. The next OK result, or the next onCreate, brings the description back in line.

Edge cases: on a fresh first run the saved star count and correct count both fall back to 0. The background stays untouched, as now, and the description reads "0 of 3 stars, 0 of 9 icons guessed". A star value outside 1 to 3 changes no drawable and is still described numerically, like 0. The text is built by plain string concatenation, which matches how the file handles text today, since it uses no string resources.

Nothing in the result intents, the preference keys or the extras changes. onBackPressed, nextLevel, iconClicked and onPause stay as they are. The callers that start this activity or read its result see the same values. The comment about a star count of 0 moves with the logic into the new method, so it stays true.

A test should set the preferences to a star count of 2 and a correct count of 7. It should check that viewStar has the two-star background and the description "2 of 3 stars, 7 of 9 icons guessed" after onCreate. It should then deliver RESULT_OK results with counts 2, 4 and 9, checking the description and background after each. Finally, a RESULT_CANCELED result should leave the description unchanged.

@@ -256,18 +256,8 @@
             backToLevelSelection.setVisibility(View.INVISIBLE);
         }
 
-        // A star count of 0 leaves the layout's default background untouched.
-        if(currentStarNumber == 1) {
-            viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
-        }
-
-        if(currentStarNumber == 2) {
-            viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
-        }
-
-        if(currentStarNumber == 3) {
-            viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
-        }
+        //Show saved star rating and progress
+        showStarRating();
 
         //Now back to next level
         if(savedNextUnlockable == true)
@@ -482,24 +472,46 @@
                 proceedLevel.setEnabled(true);
                 nextLevelUnlockable=true;
                 currentStarNumber = 1;
-                viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
             }
 
             //For 2 star
             if(numberCorrectAnswer>5 && numberCorrectAnswer < 9) {
                 nextLevelUnlockable = true;
                 currentStarNumber = 2;
-                viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
             }
 
             //For 3 star
             if(numberCorrectAnswer == 9) {
                 nextLevelUnlockable = true;
                 currentStarNumber = 3;
-                viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
-            }
-
-        }
+            }
+
+            // Updated on every answer, so the description follows the count even when the
+            // star rating stays the same.
+            showStarRating();
+
+        }
+    }
+
+    //Show star rating and progress on the star in the top portion
+    public void showStarRating() {
+        // A star count of 0 leaves the layout's default background untouched.
+        if(currentStarNumber == 1) {
+            viewStar.setBackgroundResource(R.drawable.onestar_inlevel);
+        }
+
+        if(currentStarNumber == 2) {
+            viewStar.setBackgroundResource(R.drawable.twostar_inlevel);
+        }
+
+        if(currentStarNumber == 3) {
+            viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
+        }
+
+        // The rating is otherwise only shown by the background image, so screen readers get
+        // the stars and the number of icons guessed as text.
+        viewStar.setContentDescription(currentStarNumber + " of 3 stars, "
+                + numberCorrectAnswer + " of 9 icons guessed");
     }
 
     public ColorMatrixColorFilter greyOutIcon() {
